In the mail list, a message's state shows only in the colour of its subject. A reader who cannot tell the colours apart, or who listens to the screen, misses it, and unread inbox mail whose status is "failed" looks like any other failed mail. Nothing says how much mail needs attention either.

State should also be readable as text. Each message's summary should start with "ошибка" if it failed and "новое" if it is unread inbox mail, or both. Above the messages, a non-empty list should state its total and any unread and failed counts, in correct Russian. Subject colours and the empty-list line stay unchanged.

The list knows two things about a message beyond its text: whether it is unread inbox mail and whether its status is "failed". Both end up in one place, the choice of subjectColor. A failed message gets field w, an unread one gets Palette.accent, and everything else gets field q. No text drawn for the message says which of those cases applies, so the information exists only as a colour.

That has a second consequence, spelled out in the comment above the branch: "failed" wins over unread. A single colour can carry only one state, so an unread inbox mail with status "failed" gets the same colour as a failed mail that has already been read. The unread flag is computed correctly a little earlier and then has no effect on that message's subject. No reordering of the branches cures this, because whichever state comes first hides the other.

The natural home for the words is the summary line. It is already assembled from parts, the kind and the "from → to" text, with blank parts dropped and the rest joined by " · ". State words fit that shape without a new layout element. I put them at the start, because a long sender and recipient pair could push anything after them out of easy sight, and because a reader scanning down the list then finds the state at the same place in each entry.

I considered prefixing the subject instead. The subject is the sender's own text, apart from the stand-in for an untitled message, and mixing our words into it makes it hard to tell what was written from what we add. A separate badge element would need modifiers and layout calls that this list has no pattern for. A few words in the summary do the job with what is there.

Concretely, nonBlankParts now starts out holding the state words instead of starting empty, and the loop after it keeps appending the kind and the address part as before. Words that do not apply are simply never put in the list, so I do not need blank placeholders that the filter would have to remove. For a read message with another status the starting list is empty, and the summary comes out exactly as it does today.

Take kind "x", from "a" and to "b". Under the present lines the summary is "x · a → b" whatever the state. With the new lines, unread inbox mail with status "failed" gives "ошибка · новое · x · a → b", the same mail once read gives "ошибка · x · a → b", and a plain unread one gives "новое · x · a → b". If the kind is blank, the first of these becomes "ошибка · новое · a → b". The subject colour in each case is what it is now.

The other half is the overview. With a long list, the words help only once the reader has scrolled to the message. A line above the first message that gives the total, then the unread and failed counts, answers the question at once. I leave out a count that is zero, since "0 с ошибкой" is noise, but I always show the total for a non-empty list, so a mailbox with nothing pending reads as exactly that. For an empty list there is nothing to count and the "Почта пуста" line already says so, so no totals appear there.

The counts must agree with the individual messages, otherwise the totals line becomes a source of doubt. Today the unread test is written inline in the loop and the failed test inline in the colour branch. Repeating both conditions in a counting loop would invite them to drift apart, so each condition gets one small method, and the message column, the colour branch and the totals all ask it. The conditions themselves do not change: unread still requires the folder to be "inbox" and the read flag to be false.

One result of this deserves attention. A message that is both unread and failed counts in both numbers, so the counts are not meant to add up to the total. Suppose three inbox messages: one read, one unread, one unread and failed. The line says "3 письма · 2 новых · 1 с ошибкой". The same three objects shown with the folder "sent" give "3 письма · 1 с ошибкой", because the read flag means nothing outside the inbox here.

Russian needs the noun to agree with the number, and a fixed word would be wrong most of the time. The rule looks at the last two digits first: 11 to 14 take the plural genitive. Otherwise a last digit of 1 takes the singular, 2 to 4 take the second form, and the rest take the genitive again. So 1 and 21 give "письмо", 3 and 22 give "письма", and 5, 11 and 112 give "писем". The word for unread mail has only two distinct forms, "новое" and "новых", and goes through the same rule. The phrase "с ошибкой" never changes. A form such as "Писем: 3" avoids the rule, but it reads like a table heading, and the rule is only a few lines.

On the composer side, the totals need the same care as the code around them. The line is conditional, so it sits in its own U and p(false) pair with its own key, and the pair runs whether or not there are messages. It is placed after the previous p(false) and before the message loop opens its first group, so it nests inside neither. The text call takes the same shape, colour field and style field as the message summary, which makes the totals look like secondary text rather than a heading.

The counting happens on each pass that is not skipped, with one walk over the list. I do not cache it: the loop right below walks the same list and draws several texts per message, so an integer count is negligible beside it, and a cached string would need correct invalidation on both the list and the folder for no visible gain.

Some comments have to follow. The class comment and the one on $messages describe what a non-empty list produces, the note on the value 8 says which element uses it as a gap, and the note on the summary parts gives worked results. All of these would be incomplete once the new text appears. Callers need nothing new, since the constructor and the public fields are untouched, but anything that checks the summary text of unread or failed mail would probably need its expectation adjusted.

The totals builder touches no composer, so I leave it reachable from the same package and keep the rest private. A test should pin the three-message inbox example, the same list under "sent", a list where everything is read and nothing failed, and the sizes 1, 2, 5, 11, 21 and 112 for the noun. For the message itself, the case worth fixing is unread together with failed, checking that both words appear in that order while the subject keeps the failed colour.

@@ -1,7 +1,9 @@
 /*
  * Builds one pass of a mail list: a group with two folder options and a refresh control, then
- * either the "Почта пуста" line for an empty list or one column per message. The folder string
- * decides which option is selected and whether a message counts as unread. Each message supplies
+ * either the "Почта пуста" line for an empty list or a totals line and one column per message.
+ * The folder string decides which option is selected and whether a message counts as unread. The
+ * totals line counts all, unread and failed messages, and a message that is unread or failed
+ * says so in words at the start of its summary line. Each message supplies
  * subject, kind, sender, recipient, status, read flag and preview. Click handlers are cached and
  * rebuilt when f flags the callback or value they capture, and selection, refresh and message
  * clicks all go out through the constructor's callbacks.
@@ -34,7 +36,17 @@
 
 public final class MailListContent implements U3.e {
     /**
-     * Iterated in order; an empty list gives the "Почта пуста" line and no message columns.
+     * Opens the summary line of a message whose status is "failed".
+     */
+    private static final String FAILED_WORD = "ошибка";
+    /**
+     * Marks unread inbox mail in its summary line, after FAILED_WORD when both apply. It is also
+     * the singular form in the totals line.
+     */
+    private static final String UNREAD_WORD = "новое";
+    /**
+     * Iterated in order; an empty list gives the "Почта пуста" line and no message columns, any
+     * other list gives the totals line followed by the columns.
      */
     public final List<MailDto> $messages;
     public final String $folder;
@@ -67,7 +79,7 @@
         } else {
             s.d_2 arrangement = s.m_2.a;
             // The value 8 sets the header group's spacing and is also passed to c_2.f for the
-            // element placed before the empty-list line.
+            // element placed before the empty-list line or the totals line.
             float spacing = 8;
             s.j_2 spacedBy = new s.j_2(spacing);
             X.n_2 modifier = X.n_2.a;
@@ -143,11 +155,24 @@
                 i3_2.b("Почта пуста", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             }
             composer.p(false);
+            // The totals have their own U/p(false) pair, which runs for an empty list as well, so
+            // the calls around this check are the same either way.
+            composer.U(-1181103377);
+            if (!messages.isEmpty()) {
+                s.e.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
+                String totals = totalsLine(messages, folder);
+                // Same colour and style fields as the summary line of a message.
+                long totalsColor = ((e0_2) composer.k(I.g0_2.a)).s;
+                J_2 totalsStyle = ((q3_2) composer.k(r3_2.a)).o;
+                i3_2.b(totals, null, totalsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalsStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // Each message opens its own group with Y() and closes it with p(true) at the end of
             // the iteration; its click handler is obtained before the group opens.
             for (MailDto mail : messages) {
                 // Unread inbox mail is highlighted
-                boolean unread = V3.j_2.a(folder, "inbox") && !mail.read;
+                boolean unread = isUnread(folder, mail);
+                boolean failed = isFailed(mail);
                 X.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 composer.U(-902477209);
                 U3.c_2 onMessageClick = this.$onMessageClick;
@@ -190,8 +215,9 @@
                 long subjectColor;
                 // Status "failed" wins over unread, and both win over the default: an unread inbox
                 // mail with status "failed" gets field w rather than Palette.accent, and a read
-                // one with another status gets field q. Each branch has its own U key.
-                if (V3.j_2.a(mail.status, "failed")) {
+                // one with another status gets field q. Each branch has its own U key. The colour
+                // can show only one state; the summary line below names both.
+                if (failed) {
                     composer.U(-25145964);
                     subjectColor = ((e0_2) composer.k(I.g0_2.a)).w;
                     composer.p(false);
@@ -212,10 +238,11 @@
                 }
                 // Two parts are built, the kind and "from → to": kind "x", from "a" and to "b"
                 // give "x" and "a → b", joined with " · " into "x · a → b", while a blank kind
-                // leaves only "a → b".
+                // leaves only "a → b". State words go in front of them: the same message, unread
+                // in the inbox and failed, gives "ошибка · новое · x · a → b".
                 Iterable parts = I3.m_2.K(new String[]{kind, mail.from + " → " + mail.to});
                 // Blank parts are left out of the summary line
-                ArrayList<Object> nonBlankParts = new ArrayList<>();
+                ArrayList<Object> nonBlankParts = new ArrayList<>(stateWords(failed, unread));
                 for (Object part : parts) {
                     if (!d4.j_2.o0((String) part)) {
                         nonBlankParts.add(part);
@@ -236,4 +263,77 @@
         }
         return H3.A_2.a;
     }
+
+    /**
+     * Only inbox mail can be unread; in any other folder the read flag is ignored.
+     */
+    private static boolean isUnread(String folder, MailDto mail) {
+        return V3.j_2.a(folder, "inbox") && !mail.read;
+    }
+
+    private static boolean isFailed(MailDto mail) {
+        return V3.j_2.a(mail.status, "failed");
+    }
+
+    /**
+     * Words for the states that apply, failed first; empty when neither does.
+     */
+    private static List<String> stateWords(boolean failed, boolean unread) {
+        List<String> words = new ArrayList<>();
+        if (failed) {
+            words.add(FAILED_WORD);
+        }
+        if (unread) {
+            words.add(UNREAD_WORD);
+        }
+        return words;
+    }
+
+    /**
+     * Builds the line above the messages, such as "3 письма · 2 новых · 1 с ошибкой". The total
+     * is always there, the other counts only when they are not zero. A message that is both
+     * unread and failed is in both counts, so they need not add up to the total.
+     */
+    static String totalsLine(List<MailDto> messages, String folder) {
+        int unread = 0;
+        int failed = 0;
+        for (MailDto mail : messages) {
+            if (isUnread(folder, mail)) {
+                unread++;
+            }
+            if (isFailed(mail)) {
+                failed++;
+            }
+        }
+        int total = messages.size();
+        List<String> counts = new ArrayList<>();
+        counts.add(total + " " + plural(total, "письмо", "письма", "писем"));
+        if (unread > 0) {
+            counts.add(unread + " " + plural(unread, UNREAD_WORD, "новых", "новых"));
+        }
+        if (failed > 0) {
+            counts.add(failed + " с ошибкой");
+        }
+        return String.join(" · ", counts);
+    }
+
+    /**
+     * Picks the Russian form that agrees with count: one for 1 and 21, few for 2 to 4 and 22,
+     * many for 5, 11 to 14 and 112.
+     */
+    private static String plural(int count, String one, String few, String many) {
+        int lastTwo = count % 100;
+        // 11 to 14 do not follow their last digit.
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        int last = count % 10;
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
